Removing a favorites category today always throws its favorites away. The confirm handler can only empty a category, or empty it and then delete it. A user who wants to retire or merge a category has to lose every favorite in it, or re-file each one by hand first. Removal should have a third option: move the category's favorites into another existing category chosen by the caller, then delete the emptied category and keep the remaining categories' display order without gaps. The moved favorites should stay marked in the open Bible view. Existing remove and empty behaviour must not change.

The listener branches on `kind`. For kind 0 it calls `FavoritesStore.drainCategory(categoryId)`, which probably deletes the category's favorites and returns their ids. It then counts the `favorites` rows still pointing at the category. If none are left, it shifts later categories' `displayOrder` down by one and deletes the category row. Finally it clears each drained id from the Bible view with `removeFavorite` and calls `notifyFavoritesChanged`. Every other kind goes through `default`, which drains and clears markers but keeps the category row. No path keeps the favorites.

The only values callers use today are 0 and 1. A new kind, 2, fits the existing switch, and neither caller has to change. The move needs to know where the favorites go, so the listener gets a `targetCategoryId` field. I keep the three-argument constructor and have it delegate to a new four-argument one with -1 as the target. That keeps both `new FavoriteDeleteListener2(fragment, cId, 0)` and `new FavoriteDeleteListener2(fragment2, longValue, 1)` compiling with the same behaviour as now.

For the move itself I use one `update` on `favorites`, setting `categoryID` to the target where it equals the source. I use `ContentValues` on the same `store.database` that kind 0 already deletes through, so I need the `android.content.ContentValues` import. I considered draining the favorites and re-inserting them under the target, but the drain deletes rows and the store has no matching insert that I can rely on here. Re-creating rows would also probably change their `_id`s, and the Bible view keys its markers on those ids. A single UPDATE keeps the ids and the other columns, and it is atomic as one statement.

After the move the source category is empty by construction, so I do not repeat kind 0's count query. I go straight to the displayOrder shift and the delete. That shift-then-delete pair is order-sensitive: the UPDATE's subquery reads the row's own `displayOrder`, so it must run before the delete. Now two paths need it, so I move it into a private static `deleteCategoryRow(BibleDatabase, long)` and have kind 0 call it under its existing `i == 0` check. The comment about the ordering and the example (orders 1 to 4, removing 2, turns 3 and 4 into 2 and 3) goes with the helper, so it stays correct.

Because the favorites survive, kind 2 does not touch the Bible view. Their markers should stay. It still calls `notifyFavoritesChanged` so the category list refreshes and drops the deleted category.

The edge cases are about the target. A target of -1 comes from the three-argument constructor, and a negative id generally means no target was given. A target equal to the source would move favorites onto themselves and then delete the category they now sit in, which would strand them under a missing category. A target id that no longer exists in `categories` would do the same. In all three cases kind 2 returns without changing anything. For the last case I query `categories` for `_id=?`, in the same style as kind 0's count query, and close the cursor. Since nothing changed, there is nothing to refresh.

Java switch cases share one scope, so the new locals must not clash with names already declared in case 0 and `default` (`owner`, `owner2`, `store`, `query`, `categoryId`, and so on). I use `owner3`, `store3`, `sourceId`, `targetId`, `target`, `targetRows` and `values`. I also call `new FavoritesStore(owner3.context)` before touching `FavoritesStore.database`, as the other branches do, because that constructor probably sets up the static database. The file's header comment gains a sentence for kind 2. Its "any other kind" sentence stays true, because 1 still falls into `default`.

Take category 5 at displayOrder 2 among orders 1 to 4, holding favorites 11 and 12. With kind 0, both favorites are drained and unmarked, category 5 is deleted, and the categories at 3 and 4 become 2 and 3. That holds before and after the change. Passing kind 2 today silently falls into `default`: 11 and 12 are drained and unmarked, and category 5 stays at order 2, empty. With a target of 7, kind 2 now rewrites the `categoryID` of 11 and 12 from 5 to 7. Category 5 is deleted and the categories at 3 and 4 become 2 and 3. Markers 11 and 12 remain in the view. With a target of 5, or with -1, nothing in either table changes.

A test should pin down several things. After kind 2, the moved favorites keep their `_id`s under the target. The source category row is gone, and `displayOrder` has no gap. `removeFavorite` is never called. A missing, negative or same-as-source target leaves both tables untouched. Kind 0 and kind 1 produce exactly the rows they do now, which checks that pulling the shift into the helper did not change its order relative to the delete.

@@ -3,10 +3,13 @@
  * favorites through FavoritesStore, then clears each drained id from the open Bible view, then
  * tells the owner to refresh. Kind 0 also deletes the category row once no favorites remain in it.
  * Before the delete, it closes the gap in displayOrder. Any other kind empties the category but
- * keeps the category row and its order.
+ * keeps the category row and its order. Kind 2 keeps the favorites instead: it moves them into
+ * targetCategoryId, deletes the emptied category row the same way kind 0 does, and leaves the
+ * Bible view markers in place.
  */
 package app.reader;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 
@@ -20,11 +23,18 @@
     public final FavoritesCategoriesFragment owner;
     public final long categoryId;
     public final int kind;
+    // Category that kind 2 moves favorites into; -1 when none was given.
+    public final long targetCategoryId;
 
     public FavoriteDeleteListener2(FavoritesCategoriesFragment owner, long categoryId, int i) {
+        this(owner, categoryId, i, -1L);
+    }
+
+    public FavoriteDeleteListener2(FavoritesCategoriesFragment owner, long categoryId, int i, long targetCategoryId) {
         this.kind = i;
         this.owner = owner;
         this.categoryId = categoryId;
+        this.targetCategoryId = targetCategoryId;
     }
 
     @Override
@@ -52,11 +62,7 @@
                 query.close();
                 // drop the category once it holds no favorites
                 if (i == 0) {
-                    // Shifts later categories up by one before the delete, because the subquery
-                    // reads the deleted row's own displayOrder. For example, removing the category
-                    // at order 2 of orders 1 to 4 turns 3 and 4 into 2 and 3.
-                    store.execSql("UPDATE categories SET displayOrder=[displayOrder]-1 WHERE displayOrder>(SELECT displayOrder FROM categories WHERE _id=" + categoryId + ")");
-                    store.database.delete("categories", "_id=?", new String[]{Long.toString(categoryId)});
+                    deleteCategoryRow(store, categoryId);
                 }
                 if (bibleView != null) {
                     // Each drained entry is cast to Integer to match removeFavorite.
@@ -66,6 +72,32 @@
                 }
                 // The owner is notified whether or not the Bible view was found.
                 owner.notifyFavoritesChanged();
+                return;
+            // Moves the category's favorites into targetCategoryId and then removes the emptied
+            // category row. The favorites survive, so the Bible view keeps its markers.
+            case 2:
+                FavoritesCategoriesFragment owner3 = this.owner;
+                new FavoritesStore(owner3.context);
+                long sourceId = this.categoryId;
+                long targetId = this.targetCategoryId;
+                // Without a distinct target there is nowhere to move to; change nothing.
+                if (targetId < 0 || targetId == sourceId) {
+                    return;
+                }
+                BibleDatabase store3 = FavoritesStore.database;
+                store3.ensureOpen();
+                Cursor target = store3.database.query("categories", new String[]{"_id"}, "_id=?", new String[]{Long.toString(targetId)}, null, null, null);
+                int targetRows = target.getCount();
+                target.close();
+                // A missing target would leave the moved favorites under no category.
+                if (targetRows == 0) {
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("categoryID", targetId);
+                store3.database.update("favorites", values, "categoryID=?", new String[]{Long.toString(sourceId)});
+                deleteCategoryRow(store3, sourceId);
+                owner3.notifyFavoritesChanged();
                 return;
             // The category row and its displayOrder stay untouched on this path.
             default:
@@ -84,4 +116,12 @@
                 return;
         }
     }
+
+    // Shifts later categories up by one before the delete, because the subquery reads the
+    // deleted row's own displayOrder. For example, removing the category at order 2 of orders
+    // 1 to 4 turns 3 and 4 into 2 and 3.
+    private static void deleteCategoryRow(BibleDatabase store, long categoryId) {
+        store.execSql("UPDATE categories SET displayOrder=[displayOrder]-1 WHERE displayOrder>(SELECT displayOrder FROM categories WHERE _id=" + categoryId + ")");
+        store.database.delete("categories", "_id=?", new String[]{Long.toString(categoryId)});
+    }
 }
